An item that needs its text assembled and also has a click listener can carry only one payload object. The text source and whatever the listener wants compete for the same slot, so one overwrites the other. Let a bean carry a separate payload for the text, set in the chain or at construction and readable as a given type. It should be possible to tell whether the text has its own payload, and to turn text assembly off again without rewriting the whole flag. Beans with a single payload must behave as today. The printed form should show the text payload too.

The bean has one slot for data, object, and two parties that want something from it. One is the code that assembles the text when the text flag is set. The other is the click listener, which receives the bean and can read its payload through getObject. Nothing in the class says which of the two the slot belongs to.

This is more than a theoretical clash. The dynamic click wrapper checks isNeededAssembleText, then looks at getObject for an ITextSpan and casts it to TextSpanBean. The same wrapper hands the same bean to onItemForwardNoNeededClick on the listener. An item that does both therefore gives its listener the text span as payload, whether or not the listener has a use for it.

Take a bean on which a caller sets object to a span S, turns text assembly on, and then sets object to a post P for the listener. Under the present lines getObject returns P and S is gone, while isNeededAssembleText still returns true. The text code then finds an object that is not a span. In the opposite order the listener loses P. No order of calls keeps both.

With a separate text payload, the same caller sets object to P and passes S when turning text assembly on. getObject then returns P, getTextObject returns S, and isNeededAssembleText is true. The order of the two calls stops mattering, because each writes its own field.

One alternative is to leave the bean alone and have callers put a small holder object with both values into object. That breaks the existing check, since the holder is no ITextSpan, and every listener would have to unwrap it. Another is a subclass with an extra field, but the text flag itself is handled in this class, and the field that belongs to the flag should sit beside it. So I put the payload here.

Compatibility decides the reading rule. Callers that have only one payload put the text in object, and that must keep working without them doing anything. So getTextObject prefers the text payload and otherwise returns object. For a bean with object set to S and text assembly turned on by the setter without arguments, getObject gives S as it does now, and getTextObject gives S as well.

When text assembly is off, getTextObject returns null, even if a text payload is stored. Otherwise a reader that forgets to ask isNeededAssembleText first would take a plain click payload for text. Tying the answer to the flag keeps the two from contradicting each other.

The flag can be changed in two ways, and they deserve different treatment. setFlag replaces the whole word and has never touched object, so I let it leave the text payload alone too. If the new word lacks the text flag, the payload is merely out of use, and it counts again once the flag returns. The explicit switch for turning text assembly off is different: it clears only FLAG_FORWARD_IF_ASSEMBLE_TEXT and drops the payload, so a bean used for another item does not revive an old span. Until now the only way to clear that flag is to pass a complete new word to setFlag, which obliges the caller to rebuild the other bits.

Passing null as the text payload needs a defined meaning. I take it as having no separate text: the flag is still turned on, an earlier text payload is dropped, and the text comes from object again. That matches what the setter without arguments does on a fresh bean. The setter without arguments itself changes only the flag, so it does not discard a text payload given earlier.

The constructor with both payloads follows a slightly different rule, because it also receives a flag. A text payload that is not null sets the text flag on top of the given word, since a payload that can never be read would be a trap. With null the word is stored exactly as given, so nobody gets text assembly by accident. That makes the present comment on the empty constructor too broad, as it says all the others store the flag exactly as given, so I correct it. The existing constructors keep their bodies.

Reading by type is worth having because the one reader I know of already performs a type check followed by a cast. getTextObject with a class returns the payload if it is an instance and null if it is not, so asking for the class that is really needed replaces both steps. For a bean whose text payload is the string "hi", asking for String returns "hi" and asking for Integer returns null rather than throwing. A null payload gives null as well.

I also want a question that tells a listener what it is looking at. With the fallback in place, the value from getObject may be the text or may be the listener's own data. hasOwnTextObject answers true only when the text flag is set and a separate payload exists, which means object is not serving as the text source.

Some work lies outside this class. The wrapper still reads text through getObject, so a bean with separate payloads shows its text there only after that reader moves to getTextObject. Beans with one payload are unaffected in the meantime. I also have to check whether any subclass already declares a method called getTextObject with another return type, and whether the base bean is ever serialised in a stored form, since there is a new field. Both are probably harmless, but a search settles them. The toString output gains a textObject entry after object, which matters only if something parses that string, and that is unlikely.

A test should pin down the pair P and S in both call orders, and the single payload case where both getters return the same object. It should turn text assembly off and on again without an argument and expect the text to come from object, then do the same through setFlag and expect the separate payload back. It should also build a bean through the new constructor with a null text and check that getFlag returns the word passed in. Finally, it should check that turning text assembly off leaves the answer of isNeededClicked as it was.

@@ -1,7 +1,8 @@
 /*
- * Carries a what code, a bit-flag word, a payload object and a click listener. The flag bits
- * decide whether the item needs a click and whether its text needs assembling. Setters return the
- * bean for chaining, except setOnClickListener.
+ * Carries a what code, a bit-flag word, a payload object, an optional payload just for the text and
+ * a click listener. The flag bits decide whether the item needs a click and whether its text needs
+ * assembling. An item that needs both can carry one payload for each. Setters return the bean for
+ * chaining, except setOnClickListener.
  */
 package com.example.administrator.icome.icomecommon.bean;
 
@@ -32,12 +33,20 @@
      */
     @Deprecated
     protected boolean trigger;
+    /**
+     * The payload for the click listener. It also supplies the text when textObject is null.
+     */
     protected Object object;
+    /**
+     * The payload the text is assembled from, or null when the item has none apart from object.
+     * It only counts while FLAG_FORWARD_IF_ASSEMBLE_TEXT is set; read it through getTextObject.
+     */
+    protected Object textObject;
     protected IBaseOnClickListener onClickListener;
 
     /**
-     * Only this constructor applies the default click flag; the others store the flag exactly as
-     * given.
+     * Only this constructor applies the default click flag. The others store the flag exactly as
+     * given, except that the one taking a text payload also sets the text bit for it.
      */
     public ComplexCommonBean() {
         setFlag(FLAG_DEFAULT_IF_NEEDED_CLICKED);
@@ -50,6 +59,20 @@
     public ComplexCommonBean(int what, int flag) {
         this.what = what;
         this.flag = flag;
+    }
+
+    /**
+     * For an item that hands one payload to its click listener and assembles its text from another.
+     * A textObject that is not null sets FLAG_FORWARD_IF_ASSEMBLE_TEXT on top of the given flag.
+     * With null the flag is stored as given, and any text comes from object.
+     */
+    public ComplexCommonBean(int what, int flag, Object object, Object textObject) {
+        this.what = what;
+        this.flag = flag;
+        this.object = object;
+        if (textObject != null) {
+            setNeededAssembleText(textObject);
+        }
     }
 
     public int getWhat() {
@@ -92,11 +115,38 @@
         return (flag & FLAG_FORWARD_IF_ASSEMBLE_TEXT) != FLAG_NONE;
     }
 
+    /**
+     * Turns text assembly on and leaves both payloads alone. The text comes from textObject if one
+     * was given, otherwise from object.
+     */
     public ComplexCommonBean setNeededAssembleText() {
         this.flag |= FLAG_FORWARD_IF_ASSEMBLE_TEXT;
         return this;
     }
 
+    /**
+     * Turns text assembly on and gives the text a payload of its own, so that object stays free for
+     * the click listener. Null drops an earlier text payload and goes back to object.
+     */
+    public ComplexCommonBean setNeededAssembleText(Object textObject) {
+        this.textObject = textObject;
+        return setNeededAssembleText();
+    }
+
+    /**
+     * Turns text assembly off and drops the text payload, so that a bean used again does not bring
+     * back an old text. The click bits and object stay as they were.
+     */
+    public ComplexCommonBean setNoNeededAssembleText() {
+        this.flag &= ~FLAG_FORWARD_IF_ASSEMBLE_TEXT;
+        this.textObject = null;
+        return this;
+    }
+
+    /**
+     * Replaces the whole flag word and touches no payload. A text payload set before is out of use
+     * while the new word lacks FLAG_FORWARD_IF_ASSEMBLE_TEXT and counts again once it is set.
+     */
     public ComplexCommonBean setFlag(int flag) {
         this.flag = flag;
         return this;
@@ -111,6 +161,10 @@
         return this;
     }
 
+    /**
+     * The payload for the click listener. A separate text payload is not returned here; use
+     * getTextObject for that.
+     */
     public Object getObject() {
         return object;
     }
@@ -118,6 +172,32 @@
     public ComplexCommonBean setObject(Object object) {
         this.object = object;
         return this;
+    }
+
+    /**
+     * Whether the text has a payload of its own that is in use, as opposed to sharing object.
+     */
+    public boolean hasOwnTextObject() {
+        return isNeededAssembleText() && textObject != null;
+    }
+
+    /**
+     * The payload to assemble the text from: the text payload if there is one, otherwise object,
+     * which is where callers with a single payload put it. Null when no text needs assembling.
+     */
+    public Object getTextObject() {
+        if (!isNeededAssembleText()) {
+            return null;
+        }
+        return textObject != null ? textObject : object;
+    }
+
+    /**
+     * The same payload as the given type, or null if it is of another type.
+     */
+    public <T> T getTextObject(Class<T> type) {
+        Object text = getTextObject();
+        return type.isInstance(text) ? type.cast(text) : null;
     }
 
     public IBaseOnClickListener getOnClickListener() {
@@ -135,6 +215,7 @@
                 ", flag=" + flag +
                 ", trigger=" + trigger +
                 ", object=" + object +
+                ", textObject=" + textObject +
                 ", onClickListener=" + onClickListener +
                 '}';
     }
